Quick filter changes can leave the activity list showing the wrong results. Each change reloads through setRequestUrl. A new paged load does cancel the previous paged request, but a full-list request that is still running cannot be cancelled. When it finishes after a newer load has started, it still replaces the list contents, switches off paging, removes the footer and reports success to the activity. The list should only reflect the most recent reload, and responses or errors from superseded loads should have no effect on the list, the footer or the listener.

reLoadData can start two kinds of load. requestAllData sends one request without a page parameter. requestData sends a paged request with "&page=N". Only the paged request is stored, in the field request, and only that request is cancelled when reLoadData finds isRefreshing() true. The full-list request goes straight into WeekendClient.addToRequestQueue and is never kept. Once it is sent, nothing can stop its listener from running.

That listener checks only isAdded(). When it runs, it calls onFragmentLoadSuccess(true), replaces the adapter contents, sets hasMoreData to false, removes the footer through addViewAllDataFooterView(false, "") and calls loadDataComplete(false). The paged listener likewise checks only isAdded(), and so do both error listeners. None of them can tell whether the load they belong to is still current.

Take setRequestUrl("u?a=1", true) followed quickly by setRequestUrl("u?a=2", false). Today the second call resets mPageIndex to 1 and sends "u?a=2&page=1". The full "u?a=1" request is still in flight. If it returns last, the adapter ends up holding the a=1 items and paging is switched off with hasMoreData false. The footer is gone and the listener has been told the load succeeded. If it returns first, its loadDataComplete probably also clears the loading state while the real paged request is still running. Either way the screen does not match the chosen filter. The same race happens more simply when onViewCreated posts reLoadData(true) and setRequestUrl arrives right after with a different URL or mode.

One option is to keep the full-list request in a second field and cancel it as well. But the value returned by the array variant of getActivities is only ever handed straight to the queue. Naming its type here would depend on a client signature I would rather not assume. The queue tag "getActivities" is also shared by both kinds of request, so cancelling by tag would be too broad. A load generation counter avoids both problems. reLoadData increments an int field, mLoadGeneration. Each request captures that value in a final local when it is built. Every listener ignores the callback unless the captured value still equals the field. Volley delivers on the main thread, where reLoadData also runs, so a plain int is enough.

The existing cancel of the paged request stays. It still saves work, and it keeps the refreshing flag handling as it is: the flag is cleared and then set again by the new request. The generation check sits beside it as the guard that also covers the uncancellable full-list path. The comment in reLoadData and the comment on the request field need a sentence each, so they do not suggest that cancelling is the only protection.

loadMore calls requestData without going through reLoadData. That is fine, because requestData reads the current generation when it builds the request. Follow-up pages belong to the current load, and their responses are accepted. A page request that was in flight when a reload happened is cancelled today, and with the change it would also be ignored, so the two guards agree.

Error listeners get the same check. A stale failure must not call loadDataComplete(false). That would clear the loading state and hide the "more" indicator while the current request is still pending. Ignoring a stale callback leaves the refreshing flag set by the newer request untouched, and that newer request is the one that finishes the load.

The increment sits inside the non-empty URL branch. reLoadData with an empty URL starts nothing today, and I leave that case as it is: earlier in-flight loads still complete there as before. Only an actual new load supersedes older ones.

The change is visible to callers in one way. onFragmentLoadSuccess(true) is no longer called for superseded loads, so the hosting activity hears only about the load that matches its latest request. Contents, paging and footer behaviour for a single uninterrupted load stay exactly as they are now.

A test should pin down a few cases. Start a full load and then a paged reload, and let the full response arrive last. The adapter must hold the paged items, paging must stay on when page 1 has DefaultLoadItemCount items, and the listener must be notified only once. Let a stale error arrive during a current load, and check that loadDataComplete is not called. Finally, call loadMore after a successful page 1 and check that page 2 is still appended.

@@ -43,6 +43,13 @@
 	ObjectRequest<HomePageObject> request;
 	String currentRequestUrl;
 
+	/**
+	 * Increased by every reload. Each request remembers the value it was started with, and its
+	 * listeners ignore the response or error once a newer reload has begun, because the full-list
+	 * request cannot be cancelled.
+	 */
+	private int mLoadGeneration = 0;
+
 	Handler mHandler = new Handler();
 
 	TextView footerTextView;
@@ -112,8 +119,10 @@
 
 	private synchronized void reLoadData(boolean reload) {
 		// Only the paged request is kept in request, so that is the one cancelled here before the
-		// flag is cleared and a new load starts.
+		// flag is cleared and a new load starts. A full-list request still in flight is not
+		// cancelled; its response is dropped because the generation below has moved on.
 		if (!StringUtils.isReallyEmpty(currentRequestUrl)) {
+			mLoadGeneration++;
 			if (isRefreshing()) {
 				if (request != null) {
 					request.cancel();
@@ -148,6 +157,7 @@
 
 	private void requestAllData(){
 		setRefreshing(true);
+		final int generation = mLoadGeneration;
 		// No page parameter is added here, so the full list arrives in one response and paging
 		// stops.
 		WeekendClient
@@ -157,7 +167,9 @@
 									@Override
 									public void onResponse(
 											List<ActivityItem> activityItems) {
-										if (isAdded()) {
+										// A response from a superseded load must not touch the
+										// list, the footer or the listener.
+										if (isAdded() && generation == mLoadGeneration) {
 											if (mOnFragmentLoadListener != null) {
 												mOnFragmentLoadListener
 														.onFragmentLoadSuccess(true);
@@ -185,7 +197,7 @@
 									@Override
 									public void onRequestError(
 											VolleyError error, boolean cacheDelivered) {
-										if (isAdded()) {
+										if (isAdded() && generation == mLoadGeneration) {
 											loadDataComplete(false);
 										}
 									}
@@ -194,6 +206,9 @@
 
 	private void requestData() {
 		setRefreshing(true);
+		// loadMore comes here directly, so follow-up pages take the current generation and are
+		// accepted; only a later reload makes them stale.
+		final int generation = mLoadGeneration;
 		// The page parameter begins with "&", so the stored URL must already carry a query string.
 		// For example, page 3 appends "&page=3".
 		request = WeekendClient.getActivities(currentRequestUrl
@@ -201,7 +216,7 @@
 				new Response.Listener<HomePageObject>() {
 					@Override
 					public void onResponse(HomePageObject homePageObject) {
-						if (isAdded()) {
+						if (isAdded() && generation == mLoadGeneration) {
 							if (mOnFragmentLoadListener != null) {
 								mOnFragmentLoadListener
 										.onFragmentLoadSuccess(true);
@@ -234,7 +249,7 @@
 					@Override
 					public void onRequestError(VolleyError error,
 							boolean cacheDelivered) {
-						if (isAdded()) {
+						if (isAdded() && generation == mLoadGeneration) {
 							loadDataComplete(false);
 						}
 					}
